The scene widget service always redraws every placed scene widget and ignores any widget ids it is started with. A refresh tap on one widget therefore redraws and reloads all of them, and there is no way for code that knows which instances changed to ask for just those. Starting the service with the standard app-widget ids extra should limit the redraw and the grid reload to those instances, while a start without ids keeps redrawing all of them. Each instance's refresh button should then refresh only itself.

Today onStartCommand builds a fresh RemoteViews, draws once with empty data and then runs SceneDataTask. Both draws go through updateWidgets, which asks AppWidgetManager for every id bound to SceneWidgetProvider and loops over them. The Intent passed to onStartCommand is only handed on to super. Whatever the caller puts in it, including AppWidgetManager.EXTRA_APPWIDGET_IDS, has no effect on which widgets get redrawn.

The loop is also odd in how it pushes the views. Each pass sets click intents and the adapter on the shared remoteViews and then calls updateAppWidget with a ComponentName. As the comment in the loop says, that redraws every instance of the provider on every pass. With two widgets placed, each draw pushes the views to both instances twice, and the second pass wins. The refresh button's PendingIntent carries nothing that says which widget it came from, so a tap on it can only mean "refresh everything".

I want the start intent to decide the target. If it carries EXTRA_APPWIDGET_IDS, only those instances are drawn and only their grids are told to reload. If it does not, which is the case for the plain startService calls made after login and from GatherUtil, every instance is drawn as it is now. The standard extra fits because any code that already holds widget ids uses it. A provider's update callback, for example, probably has them in exactly that form. A custom key would force every caller to learn something new.

The work divides cleanly. A small private helper turns the intent into the target ids. It reads all ids bound to SceneWidgetProvider. It returns all of them when the intent is null or the extra is missing or empty. Otherwise it keeps only the requested ids that are actually bound. The null case matters because the service passes START_STICKY to super and returns whatever super returns, and a sticky restart can deliver a null intent. That must behave like an untargeted start, not crash. Filtering against the bound ids keeps a stale or foreign id from reaching updateAppWidget. If none of the requested ids match, the helper returns an empty array, the loop does nothing, and nothing is redrawn. Falling back to "all" would quietly widen a narrow request. The helper builds the filtered array with Arrays.copyOf, which means importing java.util.Arrays.

updateWidgets then takes the target array as a parameter instead of querying the manager itself. The existing null check stays, because getAppWidgetIds can in principle hand back null and the helper passes that through. Inside the loop, updateAppWidget is called with the widget id rather than the ComponentName. Each instance now receives its own views exactly once per draw. The comment about redrawing every instance on each pass becomes false and has to go. The notifyAppWidgetViewDataChanged line already passes widgetIds, which is now the target array, so the grid reload narrows without touching that line.

The callback is the other half. requestScenes needs the same target array, so the redraw after the fetch hits the same instances as the first draw. Otherwise a targeted refresh would draw one widget with empty data and then redraw all of them once the scenes arrive. I pass the array in as a final parameter and hand it to updateWidgets inside onResult. The failure toast and its conditions stay exactly as they are.

For the refresh button, each instance's intent now carries EXTRA_APPWIDGET_IDS holding its own id. There is one trap. PendingIntent identity ignores extras, so with request code 0 and FLAG_UPDATE_CURRENT every instance would share one PendingIntent, and the last widget drawn would overwrite the extras of all the others. Using the widget id as the request code makes each instance's refresh PendingIntent distinct. I apply that to both the getForegroundService and the getService branch so older Android versions behave the same. FLAG_IMMUTABLE stays, since nothing fills in these extras later.

I leave the other PendingIntents alone. The "none login" button starts StartAppService, which does not care which widget it came from. The item click template deliberately carries only the fill-in position. Its mutable flag is needed for the fill-in, and neither that flag nor its request code of 0 has anything to do with targeting. The adapter intent already puts the id under "appWidgetId". Now that each instance is updated separately, each one does get its own id there. The comment is still right that the grid service ignores it, so that stays too.

Here is a concrete case. Suppose widgets 12 and 15 are placed and the service is started with EXTRA_APPWIDGET_IDS set to {15}. Today the extra is ignored. Both passes push views to both instances, notifyAppWidgetViewDataChanged is called with {12, 15}, and both grids reload on success. With the change, the helper returns {15}. Only widget 15 is drawn, once for the empty first draw and once after the fetch, and only its grid reloads. Tapping widget 12's refresh button then sends {12} and leaves widget 15 alone.

A plain start, like the one after login, passes no extra. Today that gives two passes, each updating both instances through the ComponentName. After the change the helper returns {12, 15}, and each instance is updated once by its id. The visible result is the same, and the grid reload still fires for both on a non-empty, non-"Fail" result. A start whose ids are all unknown, say {99}, draws nothing. The fetch still runs and can still show the failure toast, just as an untargeted start does today when no widget is placed at all.

The logged-out path still shows the login button and hides data_layout, with the same visibility calls. The only difference is that it happens per target id instead of through the ComponentName. Nothing stored changes. The CHOOSE_HOME_ID and HAS_LOGIN preferences are read as before, and the click action string for SceneExecuteService is untouched.

The shared remoteViews field is still replaced on each start. If two starts overlap, an earlier callback will draw its own target ids with the newer views. That was already true for the full redraw, and since every draw sets all click intents and visibilities again, the result is still consistent for the ids it touches.

A test should pin down the helper's cases. A null intent gives all bound ids, a missing or empty extra gives all bound ids, and a partial match gives only the matching ones in request order. A request with no matches gives an empty array and no updateAppWidget calls. It should also check that two instances end up with refresh PendingIntents that are not equal and whose intents carry their own ids, and that a targeted start calls notifyAppWidgetViewDataChanged only with the targeted ids after a successful fetch.

I also rewrite the file's header comment and the onStartCommand javadoc so they describe targeted redraws rather than "every scene widget instance". The class no longer always does that, and a reader of the header should not be misled about how the start intent is used.

@@ -1,9 +1,11 @@
 /*
- * Started service that redraws every scene widget instance and then fetches the chosen home's
- * scenes. onStartCommand creates the shared RemoteViews, draws once with empty data and runs
- * SceneDataTask. The task's callback either shows a toast on failure or redraws with the result,
- * and that result only decides whether the grid reloads. Scene cells come from
- * SceneCtrlWidgetGridService, and taps go to SceneExecuteService.
+ * Started service that redraws scene widget instances and then fetches the chosen home's scenes.
+ * onStartCommand works out which instances the request targets (the ids in
+ * AppWidgetManager.EXTRA_APPWIDGET_IDS, or every instance when the extra is absent), creates the
+ * shared RemoteViews, draws them once with empty data and runs SceneDataTask. The task's callback
+ * either shows a toast on failure or redraws the same instances with the result, and that result
+ * only decides whether the grid reloads. Scene cells come from SceneCtrlWidgetGridService, and
+ * taps go to SceneExecuteService.
  */
 package com.sylarex.smartPartner.activity.more.appWidget.service;
 
@@ -24,6 +26,8 @@
 import com.sylarex.smartPartner.utils.SharePrefUtil;
 import com.sylarex.smartPartner.utils.dialog.ToastUtils;
 
+import java.util.Arrays;
+
 public class SceneCtrlService extends BaseWidgetService {
     /**
      * Replaced on each start command and read by every updateWidgets call, including the one from
@@ -31,7 +35,7 @@
      */
     private RemoteViews remoteViews;
 
-    private void requestScenes(final Context context, String homeId) {
+    private void requestScenes(final Context context, String homeId, final int[] widgetIds) {
         SceneDataTask.OnResultListener callback = new SceneDataTask.OnResultListener() {
             @Override
             public void onResult(String scenes) {
@@ -40,7 +44,7 @@
                 if (scenes == null || TextUtils.equals(scenes, "Fail")) {
                     ToastUtils.show(SceneCtrlService.this, R.string.text_request_fial);
                 } else {
-                    updateWidgets(context, scenes);
+                    updateWidgets(context, scenes, widgetIds);
                 }
             }
         };
@@ -51,20 +55,16 @@
     /**
      * Unlike DeviceCtrlService, the data is never stored here: it only decides whether the grid is
      * told to reload, and the factory fetches the scenes itself through WidgetUtil.getSceneList.
+     * Only the instances in widgetIds are drawn and have their grids reloaded.
      */
-    private void updateWidgets(Context context, String data) {
+    private void updateWidgets(Context context, String data, int[] widgetIds) {
         boolean hasLogin = SharePrefUtil.getBoolean(context, "HAS_LOGIN", false);
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName provider = new ComponentName(context, SceneWidgetProvider.class);
 
-        int[] widgetIds = appWidgetManager.getAppWidgetIds(provider);
         if (widgetIds == null) return;
 
         for (int id : widgetIds) {
-            // Updating by ComponentName redraws every instance of the provider on each pass.
-            ComponentName thisWidget = new ComponentName(context, SceneWidgetProvider.class);
-
             // 未登录时点击按钮跳转至主页面
             Intent jumpMainIntent = new Intent(context, StartAppService.class);
             // Android O and later need getForegroundService to start a service from the
@@ -75,10 +75,14 @@
             remoteViews.setOnClickPendingIntent(R.id.none_login_btn, jumpMainPending);
 
             // 监听刷新按钮
+            // The refresh only targets this instance. Extras do not make PendingIntents distinct,
+            // so the widget id is also the request code to keep one instance's refresh from
+            // overwriting another's.
             Intent refreshIntent = new Intent(context, SceneCtrlService.class);
+            refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id});
             PendingIntent refreshPendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
-                    PendingIntent.getForegroundService(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) :
-                    PendingIntent.getService(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent.getForegroundService(context, id, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) :
+                    PendingIntent.getService(context, id, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             remoteViews.setOnClickPendingIntent(R.id.refresh, refreshPendingIntent);
 
             // 设置adapter
@@ -117,21 +121,51 @@
                 remoteViews.setViewVisibility(R.id.none_login_btn, View.VISIBLE);
                 remoteViews.setViewVisibility(R.id.data_layout, View.GONE);
             }
-            appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+            // Updating by id redraws only this instance, once per pass.
+            appWidgetManager.updateAppWidget(id, remoteViews);
         }
     }
 
     /**
+     * Works out which instances a start request is meant for. A null intent (as on a sticky
+     * restart) or one without a non-empty AppWidgetManager.EXTRA_APPWIDGET_IDS means every bound
+     * instance; otherwise only the requested ids that are bound to SceneWidgetProvider are kept,
+     * which may leave none.
+     */
+    private int[] resolveWidgetIds(Context context, Intent intent) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] allIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, SceneWidgetProvider.class));
+        if (allIds == null || intent == null) return allIds;
+
+        int[] requested = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requested == null || requested.length == 0) return allIds;
+
+        int[] matched = new int[requested.length];
+        int count = 0;
+        for (int requestedId : requested) {
+            for (int boundId : allIds) {
+                if (requestedId == boundId) {
+                    matched[count++] = requestedId;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(matched, count);
+    }
+
+    /**
      * Builds remoteViews before the first draw, which needs it, and draws before the request so
-     * the buttons work during the fetch. Unlike DeviceCtrlService, super runs last, receives
-     * START_STICKY as its flags argument, and its return value is what the system gets.
+     * the buttons work during the fetch. The targeted instances are resolved once here and used
+     * for both draws. Unlike DeviceCtrlService, super runs last, receives START_STICKY as its
+     * flags argument, and its return value is what the system gets.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         remoteViews = new RemoteViews(getPackageName(), R.layout.widget_scene_control);
         String homeId = SharePrefUtil.getString(this, "CHOOSE_HOME_ID", "");
-        updateWidgets(this, "");
-        requestScenes(this, homeId);
+        int[] widgetIds = resolveWidgetIds(this, intent);
+        updateWidgets(this, "", widgetIds);
+        requestScenes(this, homeId, widgetIds);
         return super.onStartCommand(intent, START_STICKY, startId);
     }
 }
